When one of the waits in the blockFriend test fails, the failure does not say which friend or block counts the view model held. It should state what was being awaited and those values, so a failed run can be diagnosed from its message alone. What the test accepts must not change.

blockFriend waits three times through rule.waitUntil, each time for up to 10_000 milliseconds: for counts.friends to be 2, for the manager's row to appear, and for counts.blocked to be 1. Each condition only returns a Boolean, so waitUntil never learns which values were compared. Its timeout error probably mentions little more than the elapsed time. The stack trace leads to the line, but it cannot separate a list that never loaded from one that loaded with the wrong number of friends.

I want each of these waits to carry a short description and to report myUserId, counts.friends and counts.blocked when it fails. A private helper in the test class suits this, because all three waits share the same timeout and the same view model. Printing the state before each wait would add output to passing runs and would show the values too early. I leave requestFromFind alone, because its waits depend on the Add friend button, which these counts do not describe.

Suppose counts.friends stays at 1 for the signed-in user with id 3, and nothing is blocked. Today the first wait fails without mentioning the 1. With the helper, the message reads "Failed waiting for two friends in the counts; myUserId=3, friends=1, blocked=0". If counts.friends reaches 2 in time, the wait returns as it does now and nothing is printed.

The helper catches Throwable, so an exception thrown inside a condition is also given the description. For that reason the message says "Failed waiting for" and does not claim a timeout, and the first failure is kept as the cause. The error is always rethrown as an AssertionError, so no failure is hidden. The state is read just after the failure, so a late update could show a value that already satisfies the condition, which itself points to slowness. The conditions, their order and the 10_000 limit stay the same, so the existing test still pins the behaviour and needs no companion.

@@ -77,6 +77,20 @@
         return vm
     }
 
+    /**
+     * Waits up to 10 seconds for the condition. A failure names what was awaited and the view
+     * model's user id and counts just afterwards, and keeps the first failure as its cause.
+     */
+    private fun waitFor(vm: FriendsViewModel, what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val state = vm.state.value
+            val seen = "myUserId=${state.myUserId}, friends=${state.counts.friends}, blocked=${state.counts.blocked}"
+            throw AssertionError("Failed waiting for $what; $seen", e)
+        }
+    }
+
     @Test fun requestFromFind() {
         open()
         rule.onNodeWithText("Find").performClick()
@@ -95,13 +109,13 @@
     @Test fun blockFriend() {
         val vm = open()
         // The teacher starts with two friends, which the "Friends 2" label depends on.
-        rule.waitUntil(10_000) { vm.state.value.counts.friends == 2 }
+        waitFor(vm, "two friends in the counts") { vm.state.value.counts.friends == 2 }
         rule.onNodeWithText("Friends 2").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Mark Manager").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(vm, "the manager in the friends list") { rule.onAllNodesWithText("Mark Manager").fetchSemanticsNodes().isNotEmpty() }
         // Index 1 is the Block button of the second friend listed; the assert below expects that
         // friend to be the manager.
         rule.onAllNodesWithText("Block")[1].performClick()
-        rule.waitUntil(10_000) { vm.state.value.counts.blocked == 1 }
+        waitFor(vm, "one blocked friend in the counts") { vm.state.value.counts.blocked == 1 }
         // The teacher's block list, read under id 3, holds exactly the blocked friend.
         assertEquals(listOf("Mark Manager"), runBlocking { api.myBlocks(3) }.data!!.map { it.blockedName })
         runBlocking { standIn.clearAccounts(); standIn.signIn("manager", "manager1") }
